The date-range check behind the Done button on the commission earned report lets bad ranges through. If the to-date is earlier than the from-date, the request is sent anyway. A date that cannot be read is treated as a zero-day range and also passes. Around a daylight-saving change, a range one day over the 30-day limit can be counted as exactly 30 and accepted.

The report should only be requested for a real, correctly ordered range of at most 30 days. Each problem should get its own clear message. Users should also hear about a bad range as soon as they pick the second date, not only when they press Done.

Today the Done button reads both field texts into `fromDate` and `toDate`. Each must be non-empty, and then `calculateDays(fromDate, toDate)` is asked for the gap. The report is requested when that gap is `<= 30`. The comment next to that call already admits the flaw. A `ParseException` inside `calculateDays` makes it return 0, and a to-date before the from-date gives a negative count. Both values satisfy `<= 30`, so both cases go straight to `call_pcp_commission_earned`.

For example, take a from-date of 20/3/2024 and a to-date of 1/3/2024. The difference is minus nineteen days. The check passes and the server is asked for a reversed range. What the server does with that is probably unpredictable, and the user gets no hint that the dates are swapped.

The second cause is in `calculateDays` itself. It parses with a default-time-zone `SimpleDateFormat` and then truncates the millisecond difference with `TimeUnit.DAYS.convert`. Suppose the device's zone moves its clocks forward an hour on 10/3/2024. The span from 1/3/2024 to 1/4/2024 is then 31 days minus one hour. That truncates to 30, so the range passes the 30-day check although it covers 31 calendar days. The same pair in a zone without a change in between gives 31 and is refused. The outcome of the check therefore depends on where the phone is.

The parser is also lenient and ignores trailing text. A value such as 31/2/2024 would roll over into March instead of being rejected. The fields are normally written only by `onDateSet`, which always produces a real date, so this matters less in practice. Still, a check that exists to guard the request should not quietly reinterpret its input.

I do not want to rewrite `calculateDays`. It is public and documented as returning 0 on a parse failure, and it may be relied on elsewhere, so it stays exactly as it is. Instead the Done button uses a new private validator. It returns either the message to show or null when the range may be requested. Keeping all the rules in one method that returns a message also means the button no longer needs a ladder of `Snackbar.make` calls. It shows whatever message comes back, still anchored to the `from_date` view as before.

The validator keeps the existing order and the existing texts where they already apply. An empty from-date still gives "Please Select From Date". An empty to-date still gives "Please Select To Date". A gap over the limit still gives "Please Select Date difference 30 days " with its trailing space. Anyone used to those messages sees no difference. New messages cover an unreadable from-date, an unreadable to-date, and a to-date earlier than the from-date. The limit itself becomes a named constant next to `DATEPICKER_TAG`. The over-limit message text stays literal so it reads exactly as before.

Parsing moves into a helper that uses the same "dd/MM/yyyy" pattern with `Locale.US`, in line with `dateFormatter`. It turns leniency off, works in UTC, and parses through a `ParsePosition`. It returns null unless the whole text was consumed. UTC removes the daylight-saving hour, so the 1/3/2024 to 1/4/2024 case becomes exactly 31 days and is refused with the 30-day message.

Strict parsing still accepts single-digit days and months. Leniency governs value ranges, not digit counts, so "5/3/2024" as written by `onDateSet` parses the same as before. I trim the texts before parsing, matching the emptiness checks that already trim. The text sent in the request is still the untrimmed field text read by `call_pcp_commission_earned`, and I do not touch that.

Same-day ranges must keep working. The initial state and the most common quick lookup are both a single day. A from-date and to-date of 5/3/2024 give a difference of 0, which is neither negative nor over the limit, so the validator returns null and the request goes out. A range of exactly 30 days, 1/3/2024 to 31/3/2024, also passes. That matches the present `<= 30` and is now reliable in every zone.

The second half of the change is earlier feedback. Once both fields hold text, `onDateSet` runs the same validator after writing the newly picked date. If the range would be refused, it shows that message in a Snackbar on the fragment's `from_date` view, so the user can fix it before pressing Done. It guards on `getView()` being non-null, because a date-set callback could in principle arrive after the view is gone. It sends no request and does not clear the list. Those stay the Done button's job, so picking dates never triggers network traffic or changes the list.

Some things I deliberately leave alone. The Done button still clears the list and notifies the adapter before validating, as its comment says. The first load from `onCreateView` still runs without the validator, exactly as today. The date text format written by `onDateSet` stays unpadded, because the server receives that text and probably relies on the current form. The header comment at the top of the class describes the Done rules, so I widen it to mention order and valid dates. I also drop the comment beside the old `calculateDays` call, which described the flaw being fixed.

The change needs `java.text.ParsePosition` and `java.util.TimeZone`. Both go in next to the existing `java.text` and `java.util` imports. Nothing public changes name or signature. The pager adapter keeps creating the fragment with its no-argument constructor and reading `TITLE` as before.

A test should pin the validator's outcomes on concrete pairs. Both empty should give the from-date message. An empty to-date should give the to-date message. The pair 20/3/2024 and 1/3/2024 should give the ordering message. The pair 5/3/2024 and 5/3/2024 should give null. The pair 1/3/2024 and 31/3/2024 should give null. The pair 1/3/2024 and 1/4/2024 should give the 30-day message even with the default time zone set to one that changes clocks inside March. A value like 31/2/2024 or "5/3/2024x" should give the corresponding "valid" message.

@@ -2,8 +2,10 @@
  * Shows a commission-earned report for a date range chosen with two date pickers. When the view is
  * created, it reads stored user details, decrypts the credentials, derives a token, wires up the
  * pickers and requests the report at once if a connection is reported. The Done button re-reads
- * both date fields and requires each to be non-empty and at most 30 days apart, then requests the
- * report again. Every request sends the current text of the two date fields. A successful reply
+ * both date fields and requires each to be a non-empty, real date, the to-date to be no earlier
+ * than the from-date and the two to be at most 30 days apart, then requests the report again. A
+ * range that breaks these rules is also reported as soon as the second date is picked. Every
+ * request sends the current text of the two date fields. A successful reply
  * fills a RecyclerView and sums each row's IncomeO into a formatted total.
  */
 package com.jalvizo.fragment;
@@ -44,12 +46,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -73,6 +77,10 @@
     private PCP_Review ctx;
     private PrefManager prefManager;
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Largest number of whole days allowed between the from-date and the to-date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     private CustomTextviewRegular fromDateEtxt;
     private CustomTextviewRegular toDateEtxt;
     private SimpleDateFormat dateFormatter;
@@ -172,20 +180,12 @@
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 if (cd.isConnectingToInternet()) {
-                    if (fromDate.trim().length() == 0) {
-                        // Both validation messages anchor to the from-date view.
-                        Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_LONG).show();
-                    } else if (toDate.trim().length() == 0) {
-                        Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                    String error = validateDateRange(fromDate, toDate);
+                    if (error == null) {
+                        call_pcp_commission_earned();
                     } else {
-                        // A parse failure makes calculateDays return 0, and a to-date earlier than
-                        // the from-date gives a negative count, so both cases pass this check.
-                        long days = calculateDays(fromDate, toDate);
-                        if (days <= 30) {
-                            call_pcp_commission_earned();
-                        } else {
-                            Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
-                        }
+                        // Every validation message anchors to the from-date view.
+                        Snackbar.make(rootView.findViewById(R.id.from_date), error, Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     dialog.displayCommonDialog("No internet connection available");
@@ -226,6 +226,56 @@
         }
 
         return difference;
+    }
+
+    /**
+     * Checks the two date texts before a request is sent and returns the message to show, or null
+     * when the range may be requested. Both texts must be present and must be real calendar dates
+     * in the day/month/year form that onDateSet writes, the to-date must not be earlier than the
+     * from-date, and the two may be at most MAX_RANGE_DAYS days apart. A from-date and to-date on
+     * the same day give a difference of 0 and pass.
+     */
+    private String validateDateRange(String dateEarly, String dateLater) {
+        if (dateEarly.trim().length() == 0) {
+            return "Please Select From Date";
+        }
+        if (dateLater.trim().length() == 0) {
+            return "Please Select To Date";
+        }
+        Date from = parseDate(dateEarly.trim());
+        if (from == null) {
+            return "Please Select a valid From Date";
+        }
+        Date to = parseDate(dateLater.trim());
+        if (to == null) {
+            return "Please Select a valid To Date";
+        }
+        long days = TimeUnit.DAYS.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        if (days < 0) {
+            return "To Date cannot be earlier than From Date";
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return "Please Select Date difference 30 days ";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a day/month/year text strictly and in UTC, so that a daylight-saving change inside
+     * the range cannot shorten it by an hour and cut a whole day from the count. Single-digit days
+     * and months still parse. Returns null when the text is not a real date, such as 31/2/2024, or
+     * has anything left after the year.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
     /**
      * Loads the commission earned report, fills the list and shows the total income
@@ -371,6 +421,17 @@
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
         }
+
+        // Once both fields hold a date, a range that the Done button would refuse is reported at
+        // once. Nothing is requested here and the list is left as it is.
+        String from = fromDateEtxt.getText().toString();
+        String to = toDateEtxt.getText().toString();
+        if (from.trim().length() > 0 && to.trim().length() > 0 && getView() != null) {
+            String error = validateDateRange(from, to);
+            if (error != null) {
+                Snackbar.make(getView().findViewById(R.id.from_date), error, Snackbar.LENGTH_LONG).show();
+            }
+        }
     }
 
 
